Parsed formulas are cached by their text alone, even though each one is parsed against the shared origin's column and row. Once the origin moves, for example when resolveDataExtensions is called again for a different region, asking for the same formula text returns the copy parsed against the old origin. Any references resolved relative to that position then point at the wrong cells. A cached formula should only be reused while the origin has the coordinates it was parsed against. Formulas for each origin should still be parsed once and reused.

Today the resolver keeps one `parsedFormulas` map from formula text to a parsed `CellPoint2`. On a miss, `getCachedFormula` calls `parseFormula`. That method ignores its `localOrigin` argument and hands the engine `getOrigin().getColumn()` and `getOrigin().getRow()`, the shared origin's current coordinates, along with the text, book, sheet and locale info. The parsed result is stored under the text, and every later request for that text gets `duplicate(null)` of the stored object.

The engine's `parse` call takes a column and a row. That is a strong sign that what it produces depends on them, probably because relative references are recorded against that position. Yet the map key leaves the position out. The shared origin is not fixed either. `resolveDataExtensions` begins with `setOrigin(newOrigin)`, which copies new coordinates into the single `origin` object, and the reader probably calls it once per report region it resolves. So the cache quietly assumes one origin for the resolver's whole life, while the rest of the class is built to move the origin.

Here is a concrete case. The origin starts at column 0, row 0, and `getFormula` is asked for "A1+1". The cache misses, the engine parses with column 0 and row 0, and the result is stored under "A1+1". Later `resolveDataExtensions` runs with an origin at column 5, row 2, and `getFormula` is asked for "A1+1" again. Today the lookup hits, and the caller gets a copy of the formula parsed at (0,0), even though a fresh parse would have used (5,2). The caller cannot tell. It just receives a formula anchored at the wrong place.

I want the key to be the pair of origin and text. One fix the code suggests is to clear the map inside `setOrigin`. That is not reliable. `getOrigin` hands out the live `CellPoint`, and the comment on `setOrigin` says so outright: references already returned see new values. Anything holding that reference could move the origin without going through `setOrigin`, and a clear inside `setOrigin` would never run. Clearing also throws away work that is still valid. If the reader moves back to an origin it used before, every formula would be parsed again. Reading the coordinates at lookup time and keying on them avoids both problems. It does not matter how the origin came to hold its values, only what they are when the lookup happens.

The other fix the code suggests is to honour `localOrigin` and parse against the range start the caller passes. That would change what `parseFormula` produces for every caller, and the class comment and the method's own javadoc both say parsing is relative to the shared origin. That is a change of meaning, not a fix to the cache, so I leave it alone. The cache should match what the parse really uses, and that is the shared origin's column and row.

For the structure, I keep `parsedFormulas` as the outer map but make it map an origin key to a bucket. Each bucket is a `HashMap` from formula text to parsed formula. A flat map keyed on a composite of origin and text would also work. Buckets make it plain that formulas parsed against one origin never mix with those of another, and each inner lookup stays a plain string-keyed lookup just like today. A small private helper finds or creates the bucket for the current coordinates. `getCachedFormula` then does what it did before, only against that bucket.

The key is a private static nested class holding the two coordinates as ints, with `equals` and `hashCode` over both. It is private because nothing outside needs it, and static because it needs nothing from the resolver. I build a fresh key from `getOrigin().getColumn()` and `getOrigin().getRow()` each time, and never reuse the `CellPoint` itself as a key. That object is mutable and shared, so a map keyed on it would break the moment `setOrigin` ran. I am assuming both getters return int, which matches how they are passed straight into `parse` as the column and row arguments. That should still be checked against `CellPoint`.

There is an ordering detail to watch. On a miss the helper computes the key first, and then `parseFormula` reads the origin again to parse. Nothing runs between the two reads that could move the origin, since the resolver is used from one thread and the parse does not touch `origin`. So the bucket and the parse always agree on the coordinates. I still keep the "parse failure throws before anything is cached" property. The put into the bucket happens only after `parseFormula` returns. A failed parse does leave an empty bucket behind for that origin, which is harmless: it is the same bucket the next lookup at that origin would create anyway.

What callers see stays the same in every case where the origin has not moved. `getFormula` still delegates to `getCachedFormula`, still returns a fresh `duplicate(null)` per call, and still throws `F1Exception` from the parse. The signatures of `getFormula`, `getCachedFormula` and `parseFormula` stay the same, so the reader's `sheetData.getFormula(getRangeOrigin(), ...)` call compiles and behaves as before. The only difference a caller can notice is that after the origin moves, it gets a formula parsed at the new origin instead of a copy from the old one.

Under the new lines, the same example goes like this. At (0,0), "A1+1" misses in the (0,0) bucket and is parsed with column 0 and row 0. After the origin moves to (5,2), the (5,2) bucket has no entry, so "A1+1" is parsed with column 5 and row 2 and stored there. If the origin later returns to (0,0), the first parse is found again in its bucket and is duplicated without reparsing. Two requests for "A1+1" at (5,2) in a row give one parse and two duplicates, which is the sharing the cache exists for.

Memory grows with the number of distinct origins times the distinct formula texts at each. A report reader touches a bounded set of regions, so I do not add eviction. Adding it would be a separate decision about cache size, not part of making the cache correct.

Several comments become false and need mending. The class header says formula text is "cached by its text". The field javadoc needs to describe the buckets. The comment above `getCachedFormula` says formulas are cached by their text. The `setOrigin` comment should note that formulas parsed at an earlier origin stay tied to it and are not reused at the new one. I also add a sentence to the `parseFormula` javadoc, since the cache now depends on that method reading the shared origin.

A test should pin down three things. The same text at two different origins gives two parses. The same text at one origin gives one parse and distinct duplicates. Returning to an earlier origin reuses its first parse. A subclass that overrides `parseFormula` to count calls and record `getOrigin()` coordinates makes all three easy to assert. A fourth case should move the origin through the reference returned by `getOrigin()` instead of through `setOrigin`, and check that the lookup still follows the coordinates. That is exactly the case a clear-on-set design would get wrong.

@@ -3,8 +3,10 @@
  * resolution is recorded under its grouping name and virtual name. resolveDataExtensions copies in
  * a new shared origin, invalidates every extension and starts resolution with new field sources.
  * finishResolve must follow it, to finish the table and end the engine's resolution. Formula text
- * is parsed relative to the shared origin and cached by its text. Changes to virtual ranges
- * invalidate all extensions only when the table reports that it changed.
+ * is parsed relative to the shared origin and cached by that origin's coordinates together with
+ * its text, so a formula parsed at one origin is never reused while the origin holds other
+ * coordinates. Changes to virtual ranges invalidate all extensions only when the table reports
+ * that it changed.
  */
 package com.f1j.ss.report.xml;
 
@@ -31,6 +33,12 @@
 	 * replacing it.
 	 */
 	private final CellPoint origin = new CellPoint(0, 0);
+	/**
+	 * Parsed formulas, grouped by the shared origin coordinates they were parsed against. Each
+	 * value is a bucket mapping formula text to its parsed result. A bucket is created the first
+	 * time a formula is looked up while the origin holds those coordinates, and buckets for
+	 * earlier origins are kept so that returning to an origin reuses its parses.
+	 */
 	private final HashMap parsedFormulas = new HashMap();
 	private final GroupNameTable groupingNames;
 	/**
@@ -87,7 +95,8 @@
 
 	/**
 	 * Parses relative to the shared origin set by setOrigin, using the book group's locale
-	 * information.
+	 * information. The formula cache files each result under the origin's coordinates as they
+	 * stand when this is called.
 	 */
 	protected CellPoint2 parseFormula(
 		CellPoint localOrigin,
@@ -132,22 +141,42 @@
 		return sheet;
 	}
 
-	// Parsed formulas are cached by their text; each caller gets its own copy.
+	// Parsed formulas are cached by the shared origin's current coordinates and their text; each
+	// caller gets its own copy.
 	protected CellPoint2 getCachedFormula(
 		CellPoint localOrigin,
 		String formulaText)
 		throws F1Exception
 	{
+		final HashMap bucket = getFormulaBucket();
 		CellPoint2 parsedFormula =
-			(CellPoint2) parsedFormulas.get(formulaText);
+			(CellPoint2) bucket.get(formulaText);
 		// On a miss the text is parsed and stored; a parse failure throws before anything is
 		// cached.
 		if (parsedFormula == null)
 		{
 			parsedFormula = parseFormula(localOrigin, formulaText);
-			parsedFormulas.put(formulaText, parsedFormula);
+			bucket.put(formulaText, parsedFormula);
 		}
 		return parsedFormula.duplicate(null);
+	}
+
+	/**
+	 * Returns the bucket of parsed formulas for the shared origin's current coordinates, creating
+	 * it when no formula has yet been looked up at them. The coordinates are read at each call,
+	 * so the bucket follows the origin however its values were changed.
+	 */
+	private HashMap getFormulaBucket()
+	{
+		final OriginKey key =
+			new OriginKey(getOrigin().getColumn(), getOrigin().getRow());
+		HashMap bucket = (HashMap) parsedFormulas.get(key);
+		if (bucket == null)
+		{
+			bucket = new HashMap();
+			parsedFormulas.put(key, bucket);
+		}
+		return bucket;
 	}
 
 	public void addRangeReference(CellPoint cellRef, String names)
@@ -193,7 +222,40 @@
 	public void setOrigin(CellPoint point)
 	{
 		// Copies the coordinates, so any reference already returned by getOrigin sees the new
-		// value.
+		// value. Formulas parsed at an earlier origin stay filed under its coordinates and are not
+		// handed out while the origin holds different ones.
 		origin.assignPoint(point);
 	}
+
+	/**
+	 * Identifies the shared origin coordinates a formula was parsed against. Two keys are equal
+	 * exactly when both coordinates match. The coordinates are copied out of the origin, because
+	 * the origin object itself is shared and changes in place.
+	 */
+	private static final class OriginKey
+	{
+		private final int column;
+		private final int row;
+
+		OriginKey(int column, int row)
+		{
+			this.column = column;
+			this.row = row;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (this == other)
+				return true;
+			if (!(other instanceof OriginKey))
+				return false;
+			final OriginKey that = (OriginKey) other;
+			return column == that.column && row == that.row;
+		}
+
+		public int hashCode()
+		{
+			return column * 31 + row;
+		}
+	}
 }
